When a password change succeeds while the screen is in the background, the user gets no confirmation and the screen stays open, which invites a second submit with the old password that is no longer valid. The user should still be told it worked, and the screen should close.

On success, onPostExecute saves the confirm input under userPassWord, reloads the session and logs the stat event. It then builds the confirmation dialog only when activity.resumed is true, because showing a dialog on a finished activity can throw. There is no else branch. If the request finishes while the screen is paused, for example after the user switches away, nothing is shown. The activity is also never finished, because only the dialog's positive button and cancel listener call finish. The user comes back to a form that still holds the old password and has no sign that the change went through.

I want a fallback for the not-resumed case that needs no window. A toast works without the activity being in front. Finishing the activity directly matches what both dialog listeners do, so the end state is the same either way. I considered deferring the dialog until the activity resumes. That needs a hook in the activity's onResume, which lies outside this task, so I keep the change here. For the text I reuse string 2131296739. It already opens the success dialog's message, so it is probably the success line. The stored password and the stats calls stay as they are.

For the edge cases, I build the toast from activity.getApplicationContext() rather than the activity itself. The activity may already be stopped or finishing, and the application context outlives it. Calling finish on an activity that is already finishing does no harm. The resumed path is untouched, so the dialog and its two listeners behave exactly as before. The class header comment describes the success outcome, so it has to mention the toast-and-finish case. A test should run a successful submit with resumed false and check that the toast appears, that isFinishing becomes true and that no dialog is built.

Take a successful change from abc123 to xyz789. With resumed true, both today and afterwards the dialog shows the token and xyz789, and OK finishes the screen. With resumed false, today the preferences hold xyz789 but the screen stays open with no feedback. Afterwards a short toast with the success text appears and the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Submits a password change built from the activity's old-password and confirm inputs. On success
- * it saves the new password to preferences and shows a dialog; otherwise it shows a toast.
+ * it saves the new password to preferences and shows a dialog, or, when the activity is not
+ * resumed, a toast before finishing the activity; otherwise it shows a toast.
  * onPreExecute shows a loading dialog, doInBackground builds and sends the request, and
  * onPostExecute dismisses the dialog before acting on the outcome. The constructor that takes a
  * byte is the only one callable from outside, and its byte is ignored.
@@ -112,6 +113,14 @@
                         .setPositiveButton(2131296632,
                                 new ChangePasswordDismissListener(this))
                         .setOnCancelListener(new ChangePasswordCancelListener(this)).show();
+            } else {
+                // Without the dialog the user would get no sign of success and could submit again
+                // with an old password that no longer holds. The toast uses the application
+                // context, which outlives the activity, and the activity is then finished just as
+                // the dialog's button or cancel would finish it.
+                Toast.makeText(activity.getApplicationContext(), activity.getString(2131296739),
+                        Toast.LENGTH_SHORT).show();
+                activity.finish();
             }
         } else {
             StatService.onEvent(activity, "ChangePassword", "修改密码失败");
